The home screen always opens on the news tab. Nothing outside the screen can ask it to open on the video, device or me tab. A tab switch can only be requested by posting a ChangeFragmentEvent, and that reaches the screen only while it is already registered, so a request made before the screen exists is lost.

Callers such as a push notification handler need a way to start or bring up the home screen on a chosen tab, given by index or by a plain tab name. An unknown or out-of-range target should be ignored safely. A request should be applied only once.

Today the screen builds its tab bar in initTab, fills mFragmentList from mFragments in initFragment, and links the two in initViewPager through mNavigationController.setupWithViewPager. The only way to change the tab from outside is onMessageEvent. It checks that event.fragmentIndex lies in 0 up to mFragments.length minus one and then calls mNavigationController.setSelect. The comment on initData already says the weak point: onMessageEvent is not sticky, so an event posted before EventBus.getDefault().register(this) runs never arrives. The launching intent is never read at all.

So there is no dependable way to say "open the home screen on the device tab". Other code probably starts the screen with a bare startActivity(HomeActivity.class). That path carries no target. A push message or a deep-linking screen that wants a particular tab has nothing to use.

I want the intent to be the carrier. Two extras will do it. One holds an integer index and one holds a tab name. The name is for payloads that arrive as text, such as a push message. Public constants TAB_NEWS, TAB_VIDEO, TAB_DEVICE and TAB_ME, with values 0 to 3, give the indices a name. A private TAB_NAMES array holds "news", "video", "device" and "me" in the same order as mFragments. I also update the comment on mFragments so it states that ChangeFragmentEvent, the index extra and TAB_NAMES must all keep that order. Two static newIntent factories, one taking an index and one taking a name, build the intent so callers do not have to assemble the flags themselves.

I considered the approach the existing comment hints at: making onMessageEvent sticky and posting the event before starting the activity. I reject it. A sticky event stays in EventBus until someone removes it. It would fire again every time a new instance registers, including after a configuration change, and the screen would jump back to the old tab. It also couples the caller to the order of startActivity and post. An intent extra belongs to the one launch that carries it. It also works from a service through startActivity, and the activity framework delivers it even when the screen already exists.

That last case matters. If the home screen is already in the back stack, a plain start would create a second copy. The factories therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The running instance comes to the front, anything above it is cleared, and the new intent goes to onNewIntent. When the given Context is not an Activity, the factory also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a service context needs it. This is why android.app.Activity, android.content.Context and android.content.Intent join the imports.

On the receiving side, initView calls a helper on getIntent() right after initViewPager. At that point mNavigationController exists and is linked to the pager, so selecting a tab also moves the page. A new onNewIntent override calls super, then setIntent so getIntent() reflects the latest request, then the same helper. The helper resolves the target, removes both extras from the intent, and selects the tab only if the index is valid.

Resolution has a fixed precedence. If the index extra is present, it wins and is read with a default of -1, which I keep as a private NO_TAB. Otherwise the name extra is trimmed and compared against TAB_NAMES with equalsIgnoreCase. A name that matches nothing is logged and yields NO_TAB. An intent with neither extra also yields NO_TAB and is silently left alone. That keeps the plain startActivity(HomeActivity.class) launch from the splash screen exactly as it is now: it opens on whatever tab the pager shows, which is news on a fresh start.

Validation has to agree between the two entry points. I pull the bounds check out of onMessageEvent into isValidTabIndex, which is still index >= 0 && index < mFragments.length. The tab switch goes into a small selectTab that calls mNavigationController.setSelect. onMessageEvent keeps its log text and behaviour and now goes through these helpers. Its comment about indices outside 0..3 stays true. The intent path logs a separate message when it ignores an out-of-range index. It logs only when something other than NO_TAB was asked for, so a launch without a target writes nothing.

Removing the extras after use is deliberate. getIntent() keeps returning the same intent object until setIntent replaces it. If the extras stayed there, any later code that re-reads the intent would apply the same target again. Removing them makes each request apply once. After a process restart the system probably rebuilds the original intent with its extras, so the target would be read again in initView. But the pager's own saved state is restored afterwards, in onRestoreInstanceState, and should put the user back where they were. That ordering is framework behaviour I still want to check in a test rather than assume.

Here is a concrete case. An intent with the index extra set to 2 today opens on tab 0, because nothing reads it. With the new code, resolveTabIndex returns 2, isValidTabIndex(2) holds, and setSelect(2) moves both tab bar and pager to the device page. An intent with the name extra " Video" today also opens on news. With the new code it trims to "Video", matches "video" ignoring case, and selects index 1.

Now the edge cases. An index extra of 4 resolves to 4, fails the check because 4 is not less than mFragments.length of 4, and is logged and ignored, so the tab stays unchanged. An explicit index of -1 equals NO_TAB and is ignored quietly. If both extras are present, say index 3 and name "news", the index wins and the me tab is selected. A name like "xiaoqin" matches nothing in TAB_NAMES and changes nothing. The tab label resource for the device tab is home_tab_xiaoqin, but I keep "device" as the accepted name to match DeviceFragment and the event indices.

Nothing existing changes shape. mFragments stays a public array in the same order, so tests that reach mFragments[2] and cast to DeviceFragment still get it. onBackPressed is untouched. EventBus registration and unregistration stay in initData and onDestroy. I only extend the initData comment to point callers who need a tab before the screen exists towards newIntent rather than a ChangeFragmentEvent. That remark is still accurate because the subscriber is not sticky.

A test should do the following. Build the activity with Robolectric from newIntent(context, TAB_DEVICE) and assert that the pager's current item is 2 and that the intent no longer carries either extra. Deliver a second intent built with the name "me" through onNewIntent and assert that the current item becomes 3. Cover an out-of-range index such as 4 and an unknown name, both leaving the current item unchanged. Finally, check that building the activity with no extras still lands on item 0, as it does now.

@@ -8,6 +8,9 @@
  */
 package com.obnolix.xiaoqin.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,30 @@
 
     private static final String TAG = "HomeActivity";
 
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below. It
+     * takes precedence over EXTRA_TAB_NAME when both are present.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.obnolix.xiaoqin.extra.TAB_INDEX";
+    /**
+     * Intent extra holding the name of the tab to show, one of TAB_NAMES, compared without regard
+     * to case. Useful when the target comes from a text payload such as a push message.
+     */
+    public static final String EXTRA_TAB_NAME = "com.obnolix.xiaoqin.extra.TAB_NAME";
+
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_DEVICE = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Names accepted in EXTRA_TAB_NAME, in the same order as mFragments and the tabs.
+     */
+    private static final String[] TAB_NAMES = new String[]{"news", "video", "device", "me"};
+
+    // Returned when an intent asks for no tab at all.
+    private static final int NO_TAB = -1;
+
     @Bind(R.id.viewPager)
     NoTouchViewPager mViewPager;
     @Bind(R.id.tab)
@@ -56,13 +83,45 @@
     // 是否退出
     private boolean isExit = false;
     /**
-     * This order fixes the page indices that ChangeFragmentEvent uses: 0 news, 1 video, 2 device,
-     * 3 me. It must match the tab order in initTab.
+     * This order fixes the page indices that ChangeFragmentEvent and EXTRA_TAB_INDEX use:
+     * TAB_NEWS, TAB_VIDEO, TAB_DEVICE, TAB_ME (0 to 3). It must match the tab order in initTab and
+     * the order of TAB_NAMES.
      */
     public Fragment[] mFragments = new Fragment[]{
             new NewsFragment(), new VideoFragment(),
             new DeviceFragment(), new MeFragment()};
     private ArrayList<Fragment> mFragmentList;
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex, one of the TAB_ constants.
+     * If the screen is already running it is brought to the front and switched through
+     * onNewIntent instead of being created again. From a context that is not an activity, such as
+     * a service handling a push message, the intent also starts a new task.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = baseIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(Context, int), but names the tab with one of "news", "video", "device" or
+     * "me".
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = baseIntent(context);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        return intent;
+    }
+
+    private static Intent baseIntent(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -83,11 +142,14 @@
         initFragment();
         // 初始化ViewPager
         initViewPager();
+        // Open the tab the launching intent asks for, if any.
+        handleTabIntent(getIntent());
     }
 
     /**
      * Registration here pairs with the unregister in onDestroy. Because onMessageEvent is not
-     * marked sticky, events posted before this call do not reach it.
+     * marked sticky, events posted before this call do not reach it; code that opens this screen
+     * on a given tab should use newIntent instead of posting a ChangeFragmentEvent.
      */
     @Override
     public void initData() {
@@ -126,6 +188,60 @@
         mViewPager.setOffscreenPageLimit(3);
         // Links tab selection to pager pages and needs the controller that initTab builds.
         mNavigationController.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought the screen to the front.
+        setIntent(intent);
+        handleTabIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent's EXTRA_TAB_INDEX or EXTRA_TAB_NAME, then removes
+     * both extras so the same request is not applied again. An intent without either extra leaves
+     * the current tab as it is, and an index or name that matches no tab is logged and ignored.
+     */
+    private void handleTabIntent(Intent intent) {
+        int tabIndex = resolveTabIndex(intent);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        intent.removeExtra(EXTRA_TAB_NAME);
+        if (isValidTabIndex(tabIndex)) {
+            LogUtils.d(TAG, "handleTabIntent: 切换Fragment，其索引 = " + tabIndex);
+            selectTab(tabIndex);
+        } else if (tabIndex != NO_TAB) {
+            LogUtils.d(TAG, "handleTabIntent: 忽略无效的Tab索引 = " + tabIndex);
+        }
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        }
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (tabName == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(tabName.trim())) {
+                return i;
+            }
+        }
+        LogUtils.d(TAG, "resolveTabIndex: 未知的Tab名称 = " + tabName);
+        return NO_TAB;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < mFragments.length;
+    }
+
+    /**
+     * Selects the tab at a valid index. Selecting the tab also moves the pager, through the link
+     * made in initViewPager.
+     */
+    private void selectTab(int index) {
+        mNavigationController.setSelect(index);
     }
 
     /**
@@ -190,10 +306,9 @@
     public void onMessageEvent(ChangeFragmentEvent event) {
         int fragmentIndex = event.fragmentIndex;
         // Indices outside 0..3 are ignored; for example, an event with index 4 changes nothing.
-        if (fragmentIndex >= 0 && fragmentIndex < mFragments.length) {
+        if (isValidTabIndex(fragmentIndex)) {
             LogUtils.d(TAG, "onMessageEvent: 切换Fragment，其索引 = " + fragmentIndex);
-            // Selecting the tab also moves the pager, through the link made in initViewPager.
-            mNavigationController.setSelect(fragmentIndex);
+            selectTab(fragmentIndex);
         }
     }
 
